Every watcher registered with the login SDK manager is called on the main thread for every incoming event, so a screen that only cares about one kind of result must inspect and discard all the others. Let a watcher be registered for a chosen event type, subtypes included. Further types added for the same watcher should accumulate, and a single type can be withdrawn again; withdrawing the last one unregisters the watcher. A missing type is rejected with IllegalArgumentException. Registering without a type still means every event, and withdrawing one type from such a watcher changes nothing.

At present onEvent walks mWatcherList and posts one InnerRunnable per watcher, with no question asked about what the event is. The only thing a watcher can express is whether it is in the set. Each watcher therefore has to sort events inside its own callback, and the main thread receives a runnable for every pairing of event and watcher, including those that end in nothing.

The manager is the right place to settle this, because it already decides who gets which event. It holds the registrations and sees each AuthEvent.AuthBaseEvent before anything is posted. The event hierarchy offers a natural key as well: the callback parameter is a base class, so a subclass of it is a ready-made description of an interest, and no new constants or numeric codes are needed.

The simplest contract I can find is one type per call, through a second form of addAuthEventWatcher that takes a Class bounded by AuthBaseEvent. A varargs list of such classes looks handier, but a generic varargs parameter makes callers meet unchecked array warnings. One type per call avoids that, and it leads directly to the rule that repeated calls accumulate.

Accumulation raises the question of what happens when the two forms are mixed. I want adding never to narrow. If a watcher is registered for everything and some other code then adds it for one type, silently cutting it down to that type would lose events it receives today. So a typed add on an all-events watcher changes nothing, and a plain add on a typed watcher widens it to everything.

For storage I keep mWatcherList as the ordered set of who is registered and put a map beside it, from watcher to its set of types. Having no entry in the map means every event. That default is deliberate: the field is package-visible, and if anything in the package adds to the set directly, which still has to be checked, such a watcher goes on receiving everything. Changing the element type of the set to some registration object would break that kind of use for little gain.

The two structures have to agree whenever an event arrives. onEvent already runs its loop under the lock on this, whereas add and remove touch only the copy-on-write set and take no lock. With a map in play, an event could land between putting the watcher in the set and recording its types, and the watcher would briefly count as wanting everything. So the add and remove paths take the same lock. The loop only tests and posts, so the lock is held briefly and no watcher callback runs inside it.

A plain HashMap suffices under that lock, and it is also the safer pick. CopyOnWriteArraySet accepts a null element, so a call with a null watcher goes through quietly today. ConcurrentHashMap throws on a null key, which would turn that call into a crash in both add and remove. HashMap tolerates it, so existing callers see no new exception.

Matching uses isInstance and not a comparison of the event's class. Someone who registers for an intermediate event class expects its subclasses too, and registering for AuthBaseEvent itself then naturally covers every event that is not null. A null event is an instance of nothing, so typed watchers get no runnable for it, while watchers without types have it posted exactly as before.

Take two watchers, w1 and w2, where w1 only wants events of some subclass A, and let an event of an unrelated subclass B arrive. Under the present lines the loop posts two runnables, one for each watcher, and w1 has to throw its one away. With w1 registered for A and w2 registered plainly, the loop posts one, for w2. When an event of class A arrives, both are posted, w1 first if it was registered first.

A second case covers accumulation and withdrawal. If w1 is added for A and then for B, the set still holds it once, in its original position, and its types are A and B, so an event of either class posts a single runnable for it. Withdrawing A leaves B. Withdrawing B as well empties the types, and the watcher leaves the set, since an entry that can never match is only a leaked reference. Withdrawing a type that was never added leaves things as they are.

Withdrawing one type from an all-events watcher could be read as "everything except this", but that needs a second kind of filter and I see no call for it. It does nothing, and the comment says so. The existing removeAuthEventWatcher drops the watcher whatever it was registered for and clears its types too, so that a later plain or typed registration starts clean.

A null type needs an answer of its own. If it got into the set, the failure would surface later inside onEvent, on whichever thread delivers the event, far from the mistake. Throwing IllegalArgumentException before any state is touched puts the error at the faulty call. Only the new form is affected.

The interest is checked when the event arrives and not when the runnable runs. That fits the behaviour already noted in the loop, where a watcher removed after posting still gets the event: registrations count as they stand on arrival. It also keeps unwanted work off the main looper altogether. The comments that speak of one post per watcher need to say that only interested watchers are meant. The new forms live on this class alone, so code that holds the manager as its base type probably cannot reach them without a further step there; existing overrides keep their signatures.

A test should pin down that a plain registration still gets every event, that a typed one gets its class and subclasses and nothing else, and that two types never cause a double delivery. It should also cover both orders of mixing plain and typed adds, withdrawal down to the last type, withdrawal from an all-events watcher, re-registration after a full removal, and the exception for a null type with the watcher left unregistered. Draining the main looper before asserting matters, since delivery is posted.

@@ -1,7 +1,8 @@
 /*
  * Adapts the LoginSDK singleton to the IProtoMagager interface. init sets up the SDK and, only on
  * success, registers this object for its events. Requests go straight to the SDK, and each
- * incoming event is posted to the main thread once per registered watcher. init must run before
+ * incoming event is posted to the main thread once per registered watcher that wants it: a watcher
+ * is registered either for every event or for chosen event types only. init must run before
  * sendAuthRequestWithToast, which uses the stored context for its network check and toast.
  */
 package com.yy.udbauth.proto;
@@ -20,6 +21,10 @@
 import com.yy.udbloginsdk.EventWatcher;
 import com.yy.udbloginsdk.LoginSDK;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoginSdkProtoManager extends IProtoMagager implements EventWatcher {
@@ -35,10 +40,42 @@
      * does not disturb that loop.
      */
     CopyOnWriteArraySet<IAuthEventWatcher> mWatcherList = new CopyOnWriteArraySet<IAuthEventWatcher>();
+    /**
+     * Event types chosen by watchers that do not want every event. A registered watcher without an
+     * entry here gets all events. Guarded by this.
+     */
+    private final Map<IAuthEventWatcher, Set<Class<? extends AuthEvent.AuthBaseEvent>>> mWatcherTypes =
+            new HashMap<IAuthEventWatcher, Set<Class<? extends AuthEvent.AuthBaseEvent>>>();
 
     @Override
     public void addAuthEventWatcher(IAuthEventWatcher watcher) {
-        mWatcherList.add(watcher);
+        synchronized (this) {
+            // Without a type entry the watcher gets every event, even if it was added for some types.
+            mWatcherTypes.remove(watcher);
+            mWatcherList.add(watcher);
+        }
+    }
+
+    /**
+     * Registers a watcher for one event type and its subtypes. Further calls add more types; a
+     * watcher that is already registered for every event stays so.
+     * @param watcher the watcher to call
+     * @param type    the event type it wants, not null
+     */
+    public void addAuthEventWatcher(IAuthEventWatcher watcher,
+                                    Class<? extends AuthEvent.AuthBaseEvent> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (this) {
+            if (mWatcherList.add(watcher)) {
+                mWatcherTypes.put(watcher, new HashSet<Class<? extends AuthEvent.AuthBaseEvent>>());
+            }
+            Set<Class<? extends AuthEvent.AuthBaseEvent>> types = mWatcherTypes.get(watcher);
+            if (types != null) {
+                types.add(type);
+            }
+        }
     }
 
     @Override
@@ -74,15 +111,39 @@
     public void onEvent(AuthEvent.AuthBaseEvent event) {
         synchronized (this) {
             for (IAuthEventWatcher watcher : mWatcherList) {
-                // One runnable per watcher; a watcher removed after posting still gets this event.
-                mHandler.post(new InnerRunnable(event, watcher));
+                // One runnable per interested watcher; a watcher removed after posting still gets
+                // this event.
+                if (wantsEvent(watcher, event)) {
+                    mHandler.post(new InnerRunnable(event, watcher));
+                }
             }
         }
     }
 
     @Override
     public void removeAuthEventWatcher(IAuthEventWatcher watcher) {
-        mWatcherList.remove(watcher);
+        synchronized (this) {
+            mWatcherList.remove(watcher);
+            mWatcherTypes.remove(watcher);
+        }
+    }
+
+    /**
+     * Withdraws one event type from a watcher, and unregisters the watcher once no type is left.
+     * Has no effect on a watcher that is registered for every event.
+     */
+    public void removeAuthEventWatcher(IAuthEventWatcher watcher,
+                                       Class<? extends AuthEvent.AuthBaseEvent> type) {
+        synchronized (this) {
+            Set<Class<? extends AuthEvent.AuthBaseEvent>> types = mWatcherTypes.get(watcher);
+            if (types == null) {
+                return;
+            }
+            types.remove(type);
+            if (types.isEmpty()) {
+                removeAuthEventWatcher(watcher);
+            }
+        }
     }
 
     /**
@@ -118,6 +179,22 @@
         Toast.makeText(mContext, rid, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether the watcher is registered for this event. Call with the lock on this held.
+     */
+    private boolean wantsEvent(IAuthEventWatcher watcher, AuthEvent.AuthBaseEvent event) {
+        Set<Class<? extends AuthEvent.AuthBaseEvent>> types = mWatcherTypes.get(watcher);
+        if (types == null) {
+            return true;
+        }
+        for (Class<? extends AuthEvent.AuthBaseEvent> type : types) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class InnerRunnable implements Runnable {
         AuthEvent.AuthBaseEvent event;
         IAuthEventWatcher watcher;
